When a device backup is restored, Android gives home screen widgets new ids. Our saved game widget settings are keyed by widget id, so after a restore they sit under ids no widget uses any more: the restored widgets look unconfigured and the old entries linger. Please give the settings store a way to carry settings over for a whole set of old and new ids at once. It must cope with an id that is new for one widget and old for another, and drop the interaction cool-down. Loading and removing settings must behave as they do today.

Every entry in this store is addressed by the widget id. The title getter, for instance, passes the id, the "w_" prefix and the "_title" suffix to WidgetPrefs.joinKey, and the cool-down entry is spelled out as "w_" plus the id plus "_interaction_cool_until". That is fine as long as a widget keeps its id for life. Android does not promise that across a backup and restore: the host allocates fresh ids, and the platform hands the widget provider two parallel arrays, old ids and new ids, through onRestored.

The store has no answer to that event. It can read settings for one id in loadGameWidgetConfig and delete settings for one id in removeWidgetConfig, and the header comment describes just those two operations. If the preferences file comes back with the backup, which depends on the app's backup rules and still has to be checked, its contents refer to ids that no longer belong to any widget.

Take a widget saved under id 5 that comes back as id 9. Today loadGameWidgetConfig for 9 asks for the console key of 9, gets the null default, and presumably ends at the final return null, so the widget looks as if nobody ever set it up. The entries for 5 stay in the file, because a removal would have to be requested for an id that no longer exists. With the new operation, given old ids {5} and new ids {9}, all the values stored under 5 are written under 9 and the ones under 5 go away, so a load for 9 finds what a load for 5 used to find.

The simplest approach would be to load a WidgetConfig for the old id and save it again under the new one. I don't want that. Loading substitutes fallbacks for missing values, so a round trip through the object would write defaults that were never stored. Copying raw entries keeps exactly what was there, including which fields are absent. It also means the move needs to know only the keys, not what each field means.

Moving pairs one after another directly in the preferences is the trap here. Suppose the old ids are {5, 6} and the new ids are {6, 7}. Handling 5 to 6 first overwrites the settings of widget 6, and the second pair then copies widget 5's settings on to 7. Both widgets would end up as copies of one or lose their data, depending on order. Ids are small integers handed out by the system, so such overlaps are quite plausible.

I avoid this by reading everything from one getAll result, taken before anything is written, and by collecting the values to write in a separate map. All removals go to the editor first and all puts afterwards. With {5, 6} to {6, 7}, the keys of 5, 6 and 7 are removed, then 6 receives what 5 held and 7 receives what 6 held. The order matters for the editor too: a removal queued after a put for the same key could undo it, whereas a put that follows the removal wins. It all lands in a single apply, so nobody reads a half-moved state.

This works only if all the pairs of one restore arrive together, so the operation takes the two arrays rather than a single pair. That matches the shape onRestored delivers, and the javadoc says why the pairs must not be split. If the arrays differ in length, only the complete pairs are processed; the platform shouldn't send that, but an index error inside a widget receiver would be a poor response.

An old id without a console entry needs a decision. I treat it as having no settings: whatever scraps it has are removed, and the new id is not cleared on its behalf. The reason is a repeated notification. If 5 to 9 is delivered twice, the second call finds nothing under 5, and clearing 9 at that point would destroy the settings just carried over. When the old id does have a console, the new id is cleared first, so a leftover field there cannot mix with the moved ones. An overlapping set delivered twice is still not safe to repeat, and I don't see how the store could detect that from ids alone.

The cool-down entry should not travel. Its name suggests a point in time until which interaction is held back, and I can't be sure which clock it uses; if it were time since boot, carrying it to another device could block a widget for a long while. Dropping it costs at most one skipped wait. It is still removed for the old id, and for the new id when settings are moved there, so no stale one is left behind.

Both the removal and the move need the full set of keys, and today that set is written out as nine remove calls in removeWidgetConfig. A second hand-kept list would drift. So configKeys returns the nine keys in a fixed order, which lets the move pair up fields by index, and removeEntries walks that list and adds the cool-down key. removeWidgetConfig then uses removeEntries. It still removes the same ten keys in the same order, and the choice between commit and apply is unchanged. The getter comment has to change with this, since a new field is now listed in configKeys rather than in removeWidgetConfig.

The values come out of getAll as plain objects, so putEntry has to put each one back under its own type. A long stored as an int, or the reverse, would make the typed getter throw a ClassCastException on the next load. The settings are strings, a long account id and an int action code, so those three branches are enough, and a missing value writes nothing. The comment on the getters warns that a field of another type needs a branch there.

With a third method opening the same preferences file, I move that lookup into widgetPreferences so the file name stands in one place. The name and the mode stay as they are, since saved data depends on them. The null check on the context in loadGameWidgetConfig stays ahead of it, so a null context fails there at the same point. ConsoleWidgetViewModel and WidgetContentLambda both call loadGameWidgetConfig with a context and an id, and nothing about that call changes for them.

For the write I use apply. It updates the in-memory preferences at once, so an update of the widgets in the same process that follows the restore already reads the new ids, and the disk write follows. Nothing calls the new operation yet: the widget provider still has to pass its onRestored arrays to it, and that belongs in the provider, not here.

Tests should pin down the plain move from 5 to 9, with the account still readable as a long and the action code as an int, and nothing left under 5. They should cover the overlap {5, 6} to {6, 7} with different titles, a swap {5, 6} to {6, 5}, and an absent optional field staying absent even when the new id had a leftover for it. A second delivery of 5 to 9 should leave 9 intact, the cool-down should be gone from both ids after a move, and removeWidgetConfig should still clear all ten entries for its id and touch no other id.

@@ -2,8 +2,9 @@
  * Stores and reads one game widget's settings in the "pxplay_game_widget_config" shared
  * preferences, with one entry per field and each key built from the widget id. The key getters
  * combine the widget id, the "w_" prefix and a field suffix through WidgetPrefs.joinKey;
- * loadGameWidgetConfig reads those keys back into a WidgetConfig and removeWidgetConfig deletes
- * them. Both go through the application context, so the Context passed in has no effect on which
+ * loadGameWidgetConfig reads those keys back into a WidgetConfig, moveWidgetConfigs carries them
+ * over to the ids that widgets get after a restore, and removeWidgetConfig deletes them. All
+ * three go through the application context, so the Context passed in has no effect on which
  * preferences file is used.
  */
 package unnamed;
@@ -14,15 +15,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 public abstract class AppUtilsKt {
    /**
     * The nine key getters differ only in their suffix. Adding a stored field means adding a getter
-    * here, reading it in loadGameWidgetConfig and removing it in removeWidgetConfig, or stale
-    * entries outlive the widget.
+    * here, reading it in loadGameWidgetConfig and listing it in configKeys, or the field is lost
+    * when a widget changes its id and stale entries outlive the widget. A field that is not a
+    * String, long or int also needs a branch in putEntry.
     */
    public static String getAccountKey(int widgetId) {
       return WidgetPrefs.joinKey(widgetId, "w_", "_account");
@@ -58,6 +62,52 @@
 
    public static String getTitleKey(int widgetId) {
       return WidgetPrefs.joinKey(widgetId, "w_", "_title");
+   }
+
+   /**
+    * Every key of one widget's settings, always in the same order, so that an index addresses the
+    * same field for any two widget ids. The interaction cool-down is no setting and is left out.
+    */
+   private static String[] configKeys(int widgetId) {
+      return new String[]{
+              getAccountKey(widgetId),
+              getConsoleKey(widgetId),
+              getConsoleNameKey(widgetId),
+              getTitleKey(widgetId),
+              getGameNameKey(widgetId),
+              getArtworkKey(widgetId),
+              getCategoryKey(widgetId),
+              getDuidKey(widgetId),
+              getBodyKey(widgetId)
+      };
+   }
+
+   private static SharedPreferences widgetPreferences(Context context) {
+      return context.getApplicationContext()
+              .getSharedPreferences("pxplay_game_widget_config", 0);
+   }
+
+   private static void removeEntries(SharedPreferences.Editor editor, int widgetId) {
+      for (String key : configKeys(widgetId)) {
+         editor.remove(key);
+      }
+      // This key is spelled out inline rather than built through joinKey, so it has to be kept in
+      // step with whatever code writes it.
+      editor.remove("w_" + widgetId + "_interaction_cool_until");
+   }
+
+   /**
+    * Writes a value back under the type it was stored with, since the typed getters fail on any
+    * other. A null value, meaning a field that was never stored, writes nothing.
+    */
+   private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+      if (value instanceof String) {
+         editor.putString(key, (String) value);
+      } else if (value instanceof Long) {
+         editor.putLong(key, (Long) value);
+      } else if (value instanceof Integer) {
+         editor.putInt(key, (Integer) value);
+      }
    }
 
    /**
@@ -70,8 +120,7 @@
       // getClass() serves only as a null check, so a null context fails here before any
       // preferences access.
       context.getClass();
-      SharedPreferences preferences = context.getApplicationContext()
-              .getSharedPreferences("pxplay_game_widget_config", 0);
+      SharedPreferences preferences = widgetPreferences(context);
       String consoleKey = getConsoleKey(widgetId);
       Object match = null;
       String console = preferences.getString(consoleKey, null);
@@ -126,27 +175,48 @@
    }
 
    /**
+    * Carries settings from oldWidgetIds[i] to newWidgetIds[i] after a restore has given the
+    * widgets new ids. Pass all pairs of one restore in a single call, because an id can be new for
+    * one widget and old for another. The interaction cool-down is dropped, not carried over.
+    */
+   public static void moveWidgetConfigs(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+      SharedPreferences preferences = widgetPreferences(context);
+      Map<String, ?> stored = preferences.getAll();
+      Map<String, Object> moved = new HashMap<>();
+      SharedPreferences.Editor editor = preferences.edit();
+      int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+      for (int i = 0; i < count; i++) {
+         removeEntries(editor, oldWidgetIds[i]);
+         // Without a console there are no settings to move. The new id is not cleared then, so a
+         // repeated call does not wipe what the first one carried over.
+         if (!stored.containsKey(getConsoleKey(oldWidgetIds[i]))) {
+            continue;
+         }
+         removeEntries(editor, newWidgetIds[i]);
+         String[] oldKeys = configKeys(oldWidgetIds[i]);
+         String[] newKeys = configKeys(newWidgetIds[i]);
+         for (int field = 0; field < oldKeys.length; field++) {
+            moved.put(newKeys[field], stored.get(oldKeys[field]));
+         }
+      }
+      // All puts come after all removals, so removing one widget's old id cannot undo what
+      // another widget has just received under that id.
+      for (Map.Entry<String, Object> entry : moved.entrySet()) {
+         putEntry(editor, entry.getKey(), entry.getValue());
+      }
+      editor.apply();
+   }
+
+   /**
     * Deletes every entry the key getters address, plus the interaction cool-down entry, which has
     * no getter. With commit true the write is synchronous and its result is ignored; otherwise
     * apply() queues it asynchronously.
     */
    public static void removeWidgetConfig(int widgetId, Context context, boolean commit) {
-      SharedPreferences preferences = context.getApplicationContext()
-              .getSharedPreferences("pxplay_game_widget_config", 0);
+      SharedPreferences preferences = widgetPreferences(context);
       preferences.getClass();
       SharedPreferences.Editor editor = preferences.edit();
-      editor.remove(getAccountKey(widgetId));
-      editor.remove(getConsoleKey(widgetId));
-      editor.remove(getConsoleNameKey(widgetId));
-      editor.remove(getTitleKey(widgetId));
-      editor.remove(getGameNameKey(widgetId));
-      editor.remove(getArtworkKey(widgetId));
-      editor.remove(getCategoryKey(widgetId));
-      editor.remove(getDuidKey(widgetId));
-      editor.remove(getBodyKey(widgetId));
-      // This key is spelled out inline rather than built through joinKey, so it has to be kept in
-      // step with whatever code writes it.
-      editor.remove("w_" + widgetId + "_interaction_cool_until");
+      removeEntries(editor, widgetId);
       if (commit) {
          editor.commit();
          return;
